The shared loading dialog can show up on the wrong screen. Once a dialog is up, a later show from another activity only changes the old dialog's tip, so the new screen gets no dialog. The same happens after the old dialog has left the screen without dismiss being called. A show should only reuse a dialog that is still open for the same context.

At present, `show` decides whether to reuse the dialog by looking only at the `isShowing` flag. If the flag is true, it updates `tipView` and returns, and it never checks which context the call came from. Two cases go wrong. First, activity A shows the loader and activity B calls `show(B, "saving")` before A has dismissed. The text "saving" is written into A's dialog, which may be hidden behind B, and B shows nothing. Second, the dialog's window is torn down without `dismiss` running. `isShowing` then stays true, so every later `show` writes into a dead view and no dialog appears again until someone calls `dismiss`.

I want to remember the context each dialog was built with. The reuse path should apply only when the incoming context is that same object and `dialog.isShowing()` still reports the window as open. In every other case where `isShowing` is true, `show` calls the existing `dismiss()` first and then falls through to build a fresh dialog for the new context. Using `dismiss()` is better than clearing fields by hand. It already clears the animation, swallows any Throwable from a dialog whose window is gone, and resets `isShowing`, so the rebuild path starts from the state it expects. I store the context before the builder call, so the new dialog is always paired with the context that created it.

For the A-to-B example, the new code sees that A is not B, closes A's dialog, and builds one in B with the tip "saving". A second `show(A, "step 2")` while A's dialog is still open keeps today's behaviour: the tip changes and nothing is stacked. An empty tip still hides `tipView`. The activity-destroy path in the base activity compares the window token of `loading.dialog`, and that field still points at the current dialog, so it keeps working. The class header comment describes reuse without conditions, so I update it.

A test should pin down three things. Two shows from the same activity leave one dialog with the second tip. Shows from two activities leave the first dialog dismissed and a new one attached to the second. A dialog closed outside `dismiss` is rebuilt on the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared loading dialog that can't be cancelled, with an animated image and optional tip
  * text. Callers get the single instance through getInstance, call show with an Activity context,
- * and later call dismiss. While a dialog is up, a further show only updates the tip text, so no
- * second dialog is stacked. The isShowing flag links the two calls: show sets it last and dismiss
- * clears it.
+ * and later call dismiss. While a dialog is up, a further show from the same context only updates
+ * the tip text, so no second dialog is stacked; a show from another context, or after the dialog
+ * has left the screen without dismiss, closes the old dialog and builds a new one. The isShowing
+ * flag links the two calls: show sets it last and dismiss clears it.
  */
 package app.util;
 
@@ -28,6 +29,7 @@
     public ImageView loadingImage;
     public AlertDialog dialog;
     public boolean isShowing;
+    private Context dialogContext;  // context the current dialog was built with
 
     /**
      * Created lazily under a class lock, with a second null check inside, so two threads racing
@@ -81,16 +83,22 @@
             return;
         }
 
-        // Reuses the open dialog: an empty or null tip hides the text view instead of clearing it.
+        // Reuses the open dialog only when it belongs to the same context and is still on screen:
+        // an empty or null tip hides the text view instead of clearing it. Otherwise the old
+        // dialog is closed and a new one is built for this context.
         if (isShowing) {
-            if (TextUtils.isEmpty(tipMessage)) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(tipMessage);
+            if (mContext == dialogContext && dialog != null && dialog.isShowing()) {
+                if (TextUtils.isEmpty(tipMessage)) {
+                    tipView.setVisibility(View.GONE);
+                } else {
+                    tipView.setVisibility(View.VISIBLE);
+                    tipView.setText(tipMessage);
+                }
+                return;
             }
-            return;
+            dismiss();
         }
+        dialogContext = mContext;
         dialog = new AlertDialog.Builder(mContext, R.style.LoadingDialogStyle).create();
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
 
